When a merchandise request fails, the feed never tries again on its own. The failure toast appears, but the loading flag is never cleared, so no later flip can start another request for the rest of the fragment's life. A single network hiccup on the first page leaves an empty screen, and one later on stops paging for good.

Failed requests should be retried automatically a few times, with growing pauses between attempts. The failure should be shown only once those retries are used up. After that the reader should still be able to trigger a fresh attempt by flipping.

Today loadData sets isMerchandiseLoading to true before it hands the request to the thread pool. The worker posts either MSG_LOAD_DATA_COMPLETE or MSG_LOAD_DATA_FAILED to mHandler. The complete branch clears the flag. The failed branch only calls loadingBox.toastDataLoadingFailure() and leaves isMerchandiseLoading at true. Both loadData and the flip listener check that flag first, so once one request has failed every later call returns without doing anything. The fragment is stuck until it is rebuilt from scratch.

That is the gap behind the missing feature. Mobile connections drop briefly all the time, and the worker's catch block turns any exception into the failure message. A transient error is therefore treated the same as a permanent one, and the reader has no way to recover. On the initial load it is worse: there are no pages to flip, so nothing can ever retry.

I want an automatic retry with exponential backoff. I will add a third message, MSG_RETRY_LOAD, and a counter of retries spent on the current page. When a failure arrives and the counter is below MERCHANDISE_MAX_RETRIES (3), the handler does three things. It computes a delay of MERCHANDISE_RETRY_BASE_DELAY_MS (2000) shifted left by the counter, increments the counter, and posts MSG_RETRY_LOAD with sendEmptyMessageDelayed. When the retry message arrives, the handler clears isMerchandiseLoading and calls loadData(false). That reuses the whole existing request path, including the same merchandisePage, which only moves forward in displayData after a success.

For a request that keeps failing, the sequence is: first failure, retry after 2000 ms and the counter becomes 1. Second failure, retry after 4000 ms and the counter becomes 2. Third failure, retry after 8000 ms and the counter becomes 3. On the fourth failure the counter equals the maximum, so the handler gives up. It resets the counter to 0, clears isMerchandiseLoading and shows toastDataLoadingFailure. Under the present lines, the first failure already shows the toast and the flag stays true for good. Under the new lines, a request that fails once and then succeeds shows no toast at all. The complete branch clears the flag and the counter as usual, and the items are appended.

I deliberately leave isMerchandiseLoading set while a retry is waiting. The flip listener only fires loadData when the flag is false. If I cleared the flag on failure and also scheduled a retry, a reader landing on the trigger position during the pause would start a second request for the same page. Then both results would be appended, and merchandisePage would advance twice. Keeping the flag up means the delayed retry is the only thing that can start the next request. The retry handler clears the flag itself just before calling loadData, because loadData's own guard would otherwise reject it.

Once retrying is given up, clearing the flag is what restores manual recovery. The next flip onto the position the listener checks, pagesOfItems.size() - 5, calls loadData(false) again and starts a fresh round with the counter back at 0. That fixes the permanent lock-out. When no pages exist yet, the reader still cannot flip. In that case the failure toast is the end state, as it is today, but only after four real attempts instead of one.

I considered clearing the flag on failure and relying only on the flip listener to retry. The listener uses an exact match on position, so a retry would depend on the reader happening to land on that one page again. On an empty first load it would never happen. A timer on the handler the fragment already owns needs no new threads and no new classes. It also keeps the retry on the main thread, where the flag and the counter are read and written, so the counter needs no synchronisation.

Retries call loadData(false), not loadData(true). On an initial load, loadingBox.loading() was already called by the first attempt. Because the failure branch no longer calls toastDataLoadingFailure while retries remain, the box is still in its loading state and does not need to be told again. On a load-more request the box was never shown, and a retry should stay quiet in the same way. In both cases the box only changes when the final result arrives: dismiss on success, the failure toast after the last retry.

A pending retry must not outlive the view. Without cleanup, a delayed MSG_RETRY_LOAD could fire after onDestroyView. It would start a request whose result would then go through displayData into an adapter and flip view that no longer belong to a live screen. So I add onDestroyView, which removes a pending retry if there is one. Removing the message alone would leave isMerchandiseLoading true with nothing in flight. Then the loadData(true) in a recreated onCreateView would be swallowed by the guard, and the screen would stay blank. So when a retry was actually pending, I also clear the flag and reset the counter. I check hasMessages first, so a request that is genuinely in flight keeps its flag. Its result still arrives through the normal complete or failed path.

One visible behaviour change for users is timing. A request that never succeeds now shows the failure toast after about 14 seconds of waiting (2000 + 4000 + 8000 ms), plus the time of the four requests themselves, rather than right away. I think that is the right trade for a feed that loads in the background. I will also update the class header, which describes how the loading flag is used, so that it mentions the retries and when the flag is released after a failure.

Nothing else changes. The API calls, the page number sent to getMerchandise, the parsing in displayData and the trigger condition in the flip listener stay as they are. The two existing message codes keep their values, and the new one takes the next free value, 2.

A test should pin down four things. First, a worker stub that fails once then succeeds produces two calls to getMerchandise with the same page number, no failure toast, and merchandisePage advancing by exactly one. Second, a stub that always fails leads to exactly four requests, retry delays of 2000, 4000 and 8000 ms, a single failure toast, and isMerchandiseLoading false at the end. A following flip onto the trigger position should start a new request. Third, a flip during a retry pause starts no request. Fourth, destroying the view during a pause cancels the retry, and a recreated view loads normally.

@@ -5,6 +5,8 @@
  * The parsed items are appended to feedsItems and pagesOfItems, the lists the adapter was given,
  * and the adapter is notified. isMerchandiseLoading keeps a second request from starting while one
  * is in flight, and merchandisePage selects which page comes next.
+ * A failed request is retried automatically with a growing delay. The failure is shown, and the
+ * flag released so a later flip can try again, only once those retries are used up.
  */
 package com.melmevel.fragments;
 
@@ -33,6 +35,15 @@
 
 	private static final int MSG_LOAD_DATA_COMPLETE = 0;
 	private static final int MSG_LOAD_DATA_FAILED = 1;
+	private static final int MSG_RETRY_LOAD = 2;
+	/**
+	 * How many times a failed request is repeated automatically before the failure is shown.
+	 */
+	private static final int MERCHANDISE_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry. Each further retry waits twice as long as the last.
+	 */
+	private static final long MERCHANDISE_RETRY_BASE_DELAY_MS = 2000;
 	/**
 	 * Number of items asked for per request, passed to the API once through setLimit.
 	 */
@@ -51,6 +62,11 @@
 	 */
 	private int merchandisePage = 1;
 	private boolean isMerchandiseLoading = false;
+	/**
+	 * Automatic retries made for the current request. Reset when a response arrives, when
+	 * retrying is given up, or when a pending retry is cancelled with the view.
+	 */
+	private int merchandiseRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,30 @@
 			switch (msg.what) {
 			case MSG_LOAD_DATA_COMPLETE:
 				isMerchandiseLoading = false;
+				merchandiseRetryCount = 0;
 				loadingBox.dismiss();
 				JSONArray data = (JSONArray) msg.obj;
 				displayData(data);
 				break;
 			case MSG_LOAD_DATA_FAILED:
-				loadingBox.toastDataLoadingFailure();
+				if(merchandiseRetryCount < MERCHANDISE_MAX_RETRIES){
+					// isMerchandiseLoading stays set while the retry waits, so a flip cannot
+					// start a second request for the same page in the meantime.
+					long delay = MERCHANDISE_RETRY_BASE_DELAY_MS << merchandiseRetryCount;
+					merchandiseRetryCount ++;
+					sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+				}else{
+					// Give up for now. Clearing the flag lets the next flip onto the trigger
+					// position start a fresh round of attempts.
+					merchandiseRetryCount = 0;
+					isMerchandiseLoading = false;
+					loadingBox.toastDataLoadingFailure();
+				}
+				break;
+			case MSG_RETRY_LOAD:
+				// The flag is still set from the failed attempt and would make loadData return early.
+				isMerchandiseLoading = false;
+				loadData(false);
 				break;
 			}
 		}
@@ -165,4 +199,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending retry would start a request whose result has no views to go to. Cancelling it
+		// also releases the flag, so a recreated view can load again.
+		if(mHandler.hasMessages(MSG_RETRY_LOAD)){
+			mHandler.removeMessages(MSG_RETRY_LOAD);
+			isMerchandiseLoading = false;
+			merchandiseRetryCount = 0;
+		}
+		super.onDestroyView();
+	}
+
 }
